Building one of these deferred text-field calls means passing a raw branch number plus the defaults instance as an untyped Object. Nothing connects the number to the instance: branch 0 with a filled-field defaults object, or any other number with an outlined one, builds without complaint and only fails with a ClassCastException when the composable finally runs. Callers need a way to build the outlined and the filled variant that ties the defaults type to the right branch at compile time, so a mismatch can no longer be written. The existing constructor must keep working as it does.

The class holds every argument for one of two text-field defaults helpers and waits for a Composer and an int. The constructor takes the defaults instance as Object and the branch as a bare int in last position, i3. In invoke, branch 0 casts `defaults` to OutlinedTextFieldDefaults and calls `OutlinedTextFieldDefaults.c`. Every other value falls to `default`, which casts to TextFieldDefaults and calls `TextFieldDefaults.a`. The field comment already admits the weakness: a branch that does not match the stored instance throws ClassCastException only when invoked, not at construction.

That is the gap. The pairing between branch and defaults type is a convention the caller has to remember. The branch is an unnamed int at the end of a twelve-argument list, right after two other ints, `changed` and `changedSecond`. Swapping it with one of them still compiles. So does passing 0 with a TextFieldDefaults. Either mistake only shows up at composition time, far from where the object was built.

I want typed entry points for the two variants. I'll add two static factories, `outlined` and `filled`. Each takes the properly typed defaults instance and the ten forwarded values in the constructor's order, and passes a fixed branch to the constructor. With the outlined factory, the parameter type is OutlinedTextFieldDefaults, so handing it a TextFieldDefaults is a compile error and not a deferred ClassCastException. I'll also name the two branch values as public constants, `BRANCH_OUTLINED` = 0 and `BRANCH_FILLED` = 1. Then the switch reads `case BRANCH_OUTLINED:` and not a bare 0, and callers who still use the constructor have a name to pass.

I considered checking the pairing in the constructor with instanceof and throwing early. That would change behaviour for current constructor callers: some object that reaches invoke today would fail at construction. It would also still be a runtime failure. Tightening the field type is not an option either, because the field has to hold both instance types. Factories add the safety without touching what the constructor accepts or how invoke dispatches.

Keeping the constructor and the `default` arm is deliberate. Any non-zero branch still routes to `TextFieldDefaults.a`, so a caller passing 2 or 7 today keeps its behaviour. `BRANCH_FILLED` is 1 only because it has to be some non-zero value. The switch keeps `default` and does not become `case BRANCH_FILLED`, because that would drop the other non-zero values. `BRANCH_OUTLINED` is a compile-time constant, so it is legal as a case label and compiles to the same comparison against 0.

Two examples. Today, `new TextFieldDefaultsLambda2(filledDefaults, true, false, source, modifier, colors, shape, 16f, 16f, 0, 0, 0)` constructs fine. Its invoke casts `filledDefaults` to OutlinedTextFieldDefaults and throws ClassCastException. After the change, the same call behaves identically, but the intended spelling is `TextFieldDefaultsLambda2.filled(filledDefaults, true, false, source, modifier, colors, shape, 16f, 16f, 0, 0)`. That yields branch 1 and calls `TextFieldDefaults.a` with the same ordered values. Writing `outlined(filledDefaults, ...)` no longer compiles. A null defaults still passes through either factory and casts cleanly. It reaches the target exactly as it would through the constructor today, so I leave that alone.

The comment on `defaults` has to change. It currently presents the runtime ClassCastException as the only outcome. It should say that the two factories fix the branch to match the typed instance, and that only the raw constructor can still produce a mismatch. The class header's statement that branch 0 calls `OutlinedTextFieldDefaults.c` and every other branch calls `TextFieldDefaults.a` stays true, so it can remain as is.

A test should check four things. `outlined(...)` yields `branch == 0` and `filled(...)` yields `branch == 1`. Each factory stores every forwarded value in the matching field, and `paddingStart`/`paddingEnd` and `changed`/`changedSecond` are not swapped. The constructor with an arbitrary non-zero branch still exposes that branch unchanged.

@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda2 implements Function2 {
+    /** Branch value that routes invoke to OutlinedTextFieldDefaults.c. */
+    public static final int BRANCH_OUTLINED = 0;
+    /** Branch value that routes invoke to TextFieldDefaults.a; any non-zero value does the same. */
+    public static final int BRANCH_FILLED = 1;
+
     public final int branch;
     /**
      * Typed as Object so one class can hold either defaults instance. invoke casts it to the type
-     * its branch needs, so a branch that does not match the stored instance throws
-     * ClassCastException only when invoked, not at construction.
+     * its branch needs. The outlined and filled factories fix the branch to match the typed
+     * instance; only the raw constructor can pair a branch with the wrong instance, which then
+     * throws ClassCastException only when invoked, not at construction.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -54,12 +60,22 @@
         this.changedSecond = i2;
     }
 
+    /** Builds a deferred call to OutlinedTextFieldDefaults.c with the branch fixed to match. */
+    public static TextFieldDefaultsLambda2 outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int changed, int changedSecond) {
+        return new TextFieldDefaultsLambda2(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, changed, changedSecond, BRANCH_OUTLINED);
+    }
+
+    /** Builds a deferred call to TextFieldDefaults.a with the branch fixed to match. */
+    public static TextFieldDefaultsLambda2 filled(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int changed, int changedSecond) {
+        return new TextFieldDefaultsLambda2(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, changed, changedSecond, BRANCH_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The second is cast to Integer and unboxed, so a
         // null there throws NullPointerException before the target is reached.
         switch (this.branch) {
-            case 0:
+            case BRANCH_OUTLINED:
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) this.defaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, this.changed, this.changedSecond, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldDefaults.a((TextFieldDefaults) this.defaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, this.changed, this.changedSecond, (Composer) obj, ((Integer) obj2).intValue());
